The photo preview always opens with every previewed photo checked, so a caller that already knows which photos the user picked cannot show that subset. The user then has to uncheck the others again. The preview also forgets the user's toggles and the current page when the activity is recreated, for example on rotation. It goes back to the caller's starting values. Callers should be able to pass an optional starting selection, and the user's current selection and page should survive recreation. Callers that pass no selection must keep today's behaviour, with all photos checked.

Today `onCreate` takes the photo list from a bundle and copies it whole into `selectedPaths`, with the comment "Every path starts selected." The checkbox preset is `selectedPaths.contains(photoPaths.get(currentPosition))`, so it is always checked on first display. A caller has no way to say "these three of the ten are already chosen". The activity is a pure preview-and-confirm step, so the natural input to it is a selection, not only a list of paths.

The second gap sits in the bundle choice at the top of `onCreate`. Saved state is preferred only when it contains "params_preview_photos". This class never writes that key, so the saved bundle is probably always ignored and the intent extras are read again. After recreation the selection is rebuilt from the extras, all checked, and `currentPosition` returns to the position the caller asked for. Whatever the user toggled is lost. There is a worse case too. The checkbox probably restores its own checked state through the view hierarchy after `onCreate`, when the listener is already attached. Say the user had unchecked the current photo. The freshly rebuilt "all selected" list then gets that path removed by the restore. That outcome is not what the user saw.

Both problems come down to the selection being an input to the screen. So I treat it as one. The screen reads an optional "params_selected_photos" list from the same bundle it already reads everything else from. It also writes its current photos, selection, position and back-nav flag under the same keys in `onSaveInstanceState`. The existing bundle-choice logic then does the right thing without changes. It finds "params_preview_photos" in saved state and reads the saved selection through the same code path that reads the caller's one. Recreation and first launch share the code that builds the starting selection.

I keep the key naming in line with the existing literals ("params_preview_photos", "params_preview_position", "params_with_back_nav") and keep inline string literals rather than introducing constants. That is how the file does it today, and callers in other files probably use the same literals. Nothing about the result changes. It is still "result_preview_photos" with `RESULT_OK`, and the cancel path is untouched.

Building the starting selection moves into a small private helper, so `onCreate` stays readable. If the bundle has no "params_selected_photos" list, the helper returns `new ArrayList<>(photoPaths)`, exactly as today, duplicates and all. If the list is present, it keeps each entry that is among `photoPaths` and not already taken, in the order the caller gave. I drop paths that are not previewed. Otherwise the result could report a photo the user never saw and could not uncheck. I drop repeated entries because `onCheckedChanged` removes only the first match. A duplicated path would stay selected after the user unchecks it once.

An empty list is a valid value and means nothing starts selected. Every checkbox then opens unchecked, and finishing without touching anything returns an empty list. That differs from "no list", which still means all selected. The helper tests for null, not emptiness, so the two cases stay apart.

The saved selection goes through the same filter on restore. That is harmless, because it holds only paths from `photoPaths` and, since toggles add only the current path after a check, normally no duplicates. Position is saved as `currentPosition`, which `onImageChange` keeps in step with the pager. `setupGallery` then replaces whatever fragment the manager restored with a new `ImagePagerFragment` opened at that position, so pager and checkbox agree. The back-nav flag is saved from the visibility of `subNavBack`, which `onCreate` set from the same flag. Without that, a recreated screen would read false from the saved bundle and hide the button.

For `onSaveInstanceState` I declare the override public. `onCreate` here is public too, and a public override compiles whether the base class leaves the method protected or widens it.

Some comments become false and need mending. The class header says every path is selected at first. The `finishWithResult` javadoc says untouched paths keep "their original order", which now means the starting order: the previewed order, or the order of the caller's selection. The saved-state comment should say that the activity itself now writes the photo list. The "Every path starts selected" comment before the selection line also goes.

Take photoPaths [a, b, c] at position 1, with "params_selected_photos" = [c, x, a]. Today the selection starts as [a, b, c], the checkbox on b is checked, and finishing at once returns [a, b, c]. With the new lines the selection starts as [c, a], because x is dropped. The checkbox on b is unchecked, and finishing at once returns [c, a]. If the user then checks b, the result is [c, a, b].

For recreation, start from the same photos with no caller selection. The user unchecks b at position 1 and rotates. Today the extras are reread, the selection becomes [a, b, c] again, and the position goes back to the intent's value. Then the restored unchecked checkbox probably fires the listener and removes whatever path sits at that position. With the new lines the saved bundle carries selection [a, c] and position 1. The preset leaves the checkbox unchecked, so the restored view state matches and no toggle fires. Finishing returns [a, c].

A test should pin down four things. Opening without the new extra gives every path selected. Opening with a subset checks only those pages and returns them in the given order, minus unknown and repeated entries. An empty list returns an empty result. Recreating the activity after a toggle keeps the toggled selection, the current page and the visibility of the sub-navigation back button.

@@ -1,6 +1,8 @@
 /*
- * Previews a list of photo paths, all selected at first, with a checkbox that removes or re-adds
- * the path on screen. ImagePagerFragment reports page changes so that currentPosition and the
+ * Previews a list of photo paths, all selected at first unless the caller passes a starting
+ * selection, with a checkbox that removes or re-adds the path on screen. The selection and the
+ * current page survive recreation of the activity. ImagePagerFragment reports page changes so
+ * that currentPosition and the
  * checkbox follow the pager, and tapping an image also ends the preview. System back, an image
  * tap, the sub-navigation back and the finish button all return RESULT_OK with the remaining
  * selection. The preview back button returns RESULT_CANCELED without data.
@@ -31,14 +33,34 @@
     private View subNavBack;
 
     /**
-     * Re-added paths are appended, so untouched paths keep their original order and reselected
-     * ones come last.
+     * Re-added paths are appended, so untouched paths keep their starting order (the previewed
+     * order, or the order of a caller supplied selection) and reselected ones come last.
      */
     private void finishWithResult() {
         Intent result = new Intent();
         result.putStringArrayListExtra("result_preview_photos", selectedPaths);
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Builds the starting selection. A caller may pass params_selected_photos to open the preview
+     * with only some paths checked; entries that are not among the previewed paths, and repeated
+     * entries, are dropped so the result never reports a photo the user could not see or uncheck.
+     * Without that list every previewed path starts selected. An empty list selects nothing.
+     */
+    private ArrayList<String> readInitialSelection(Bundle bundle) {
+        ArrayList<String> requested = bundle.getStringArrayList("params_selected_photos");
+        if (requested == null) {
+            return new ArrayList<>(photoPaths);
+        }
+        ArrayList<String> selection = new ArrayList<>();
+        for (String path : requested) {
+            if (photoPaths.contains(path) && !selection.contains(path)) {
+                selection.add(path);
+            }
+        }
+        return selection;
     }
 
     private void setupGallery() {
@@ -83,8 +105,8 @@
 
         setContentView(R.layout.photo_upload_preview);
         Bundle bundle = savedInstanceState;
-        // Saved state is used only when it carries the photo list; otherwise the intent extras are
-        // read.
+        // Saved state is used only when it carries the photo list, which onSaveInstanceState always
+        // writes; otherwise the intent extras are read.
         if (bundle == null || !bundle.containsKey("params_preview_photos")) {
             bundle = getIntent().getExtras();
         }
@@ -95,8 +117,9 @@
         subNavBack.setOnClickListener(this);
 
         photoPaths = bundle.getStringArrayList("params_preview_photos");
-        // Every path starts selected.
-        selectedPaths = new ArrayList<>(photoPaths);
+        // Paths listed under params_selected_photos start selected; without that list every path
+        // starts selected.
+        selectedPaths = readInitialSelection(bundle);
         currentPosition = bundle.getInt("params_preview_position");
 
         // The listener is attached after the preset, so opening does not toggle the selection.
@@ -126,6 +149,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the same keys as the intent extras, so onCreate restores the user's current
+        // selection and page instead of the caller's starting values.
+        outState.putStringArrayList("params_preview_photos", photoPaths);
+        outState.putStringArrayList("params_selected_photos", selectedPaths);
+        outState.putInt("params_preview_position", currentPosition);
+        outState.putBoolean("params_with_back_nav", subNavBack.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         finishWithResult();
     }
